The Dynamics tests only publish a mini page that carries two uploaded pictures. Nothing checks the plainer and more common case, a page with text and no pictures. Such a page should publish without any upload, reach the server with its text and an empty picture set, finish the create screen with the success toast, and show first in the tab after a pull-down. Without a case for it, a change that makes pictures mandatory, or that uploads something when none was picked, would go unnoticed. The new case should reuse the existing steps rather than copy them.

The publishing test, newMiniPageWithTwoPicturesIsPublishedAndListed, covers a whole flow in one method. It taps the tab header's extra icon, reads the started intent from main's shadow, and asserts that it targets CreateDynamicActivity. It builds that screen through an ActivityController and idles for 200 ms. It checks that an empty publish shows the add_subweb_hint toast, types text, and picks two generated pictures through the ImageSelectorActivity result. It waits for two upload requests, publishes, and checks the built page and its picture order. At the end it scrolls the tab's list to the top, drags the refresh layout from y 100 to 600, waits, and polls until position 1 holds the new page's id.

What no test reaches is a page with text and no pictures. The empty-content toast shows the create screen refuses a page with nothing in it. But once text is present, the only path exercised always runs through the picker and two uploads. A regression that demands at least one picture, or that fires an upload with an empty list, would leave every current assertion green. I want a case where only text is entered and publish is tapped at once.

The new case needs two parts of the existing flow word for word: opening the create screen from the tab, and the pull-down with its wait for the new page at position 1. Copying those eight or so lines into a second method would leave two copies of the drag coordinates and the 2_500 ms wait to drift apart. So I lift them into two private static helpers next to openTab, which already plays that role for opening the tab. The two-picture test then calls the helpers instead of carrying the lines inline.

The first helper, openCreate(MainActivity, View), performs the click on common_header_extra_iv and takes the next started intent from shadowOf(main). It keeps the assertEquals on CreateDynamicActivity's class name, builds the activity with setup(), idles 200 ms and returns the controller. It returns the controller rather than the activity because the picture test still needs it for pause() and resume() around receiveResult. The comment about keeping the controller moves to the call site, where that reason applies. The old code idled after calling controller.get() and the helper idles before returning the controller. get() only hands back the built instance, so the order does not matter.

The second helper, pullDownUntilFirst(View, Object), looks up dynamic_list_layout and calls setSelection(0). It lays out the tab, drags dynamic_refresh_layout from 100 to 600 and waits 2_500 ms. Then it asserts, through the same idleUntil with 15_000 ms, that id.equals the id of the Dynamic at position 1, and it returns the list. The picture test passes page.get("id"), so the condition is exactly the old page.get("id").equals(...) with the receiver named. It then keeps its own assertEquals on "Two new pictures" against position 1's getDesc(). The comment that the list must be at its top, and the one on the drag, go into the helper with their lines. Every assertion the picture test made before it still makes, in the same order.

The new test, textOnlyMiniPageIsPublishedWithoutUploads, starts the server, logs in as alice, opens the tab and takes the screen from openCreate(...).get(). It sets add_subweb_content to "Only words today" and taps common_header_extra_tv right away. It then waits for screen::isFinishing and expects "发布成功" as the latest toast, the same success signals the picture test relies on.

After that it checks the server side. server.sent("upload") must have size 0, because nothing was picked. server.sent("miniPageBuild") must hold exactly one request, whose "desc" is the typed text. Asserting the size of one is a small sharpening: a double publish from one tap would otherwise pass, since the picture test only reads get(0).

For the stored page, the first entry of server.list("miniPages"), I read "pictures" as a List<?>. I accept it either missing or empty. I don't know whether the stub stores an empty list or leaves the key out for a page without pictures. Either way the rule under test holds, because no picture is attached. Requiring one of the two representations would tie the test to a stub detail that is not its subject. Finally pullDownUntilFirst(tab, page.get("id")) must bring the page to position 1, and its getDesc() must equal the typed text.

Take two inputs to see what each test now pins down. With text "Two new pictures" and two picked files, nothing changes: two upload requests are awaited and the pictures come back blue then red. The page is found at position 1 after the drag, now through the helper. With text "Only words today" and no pick, the old file had nothing to say about the outcome. The new test requires zero upload requests and one build request with desc "Only words today". It also requires a finishing screen with the success toast, no pictures on the stored page, and that page first in the list after a refresh.

There are edge cases I deliberately leave out. The new test does not repeat the empty-publish toast check, because the picture test already covers it before any text is typed. It does not touch the grid, so no layout pass of the create screen is needed. It also cannot be tripped by the picker's cell positions. Dropping the 300 ms idle that the picture test keeps before publishing is intentional: that idle lets the uploaded thumbnails settle, and here there are none. If the screen needs a moment after setup, the 200 ms idle inside openCreate already gives it.

The class header comment says the create screen publishes a page with two uploaded pictures. It is no longer complete, so I extend it to mention the text-only page that needs no upload. The J22 javadoc line gets "with or without pictures" for the same reason. No production class and no stub behaviour change. The helpers are private to this test class, and nothing outside it relies on the names of its test methods.

@@ -2,7 +2,8 @@
  * Drives the mini-page screens end to end against the stub ChatServer, after logging in as alice:
  * the Dynamics tab's row leads to the author's pages, then the profile, then the detail web view.
  * The create screen publishes a page with two uploaded pictures, which a pull-down then lists
- * first. MicroWebActivity praises, comments and pages through the same service. Each started
+ * first, and a page with text only, which needs no upload at all. MicroWebActivity praises,
+ * comments and pages through the same service. Each started
  * activity is read from the starting activity's shadow and built by hand with Robolectric, since
  * nothing launches it on its own.
  */
@@ -56,7 +57,7 @@
 
 import javax.imageio.ImageIO;
 
-/** J22: one user's mini pages and profile, publishing a mini page, the detail page, and MicroWebActivity. */
+/** J22: one user's mini pages and profile, publishing a mini page with or without pictures, the detail page, and MicroWebActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPagesTest {
 
@@ -75,6 +76,35 @@
         ListView list = (ListView) tab.findViewById(R.id.dynamic_list_layout);
         assertTrue(TestHost.idleUntil(() -> list.getCount() == 21, 15_000));
         return tab;
+    }
+
+    /**
+     * Taps the tab header's extra icon, checks it starts the create screen and builds that screen
+     * from the captured intent. The controller is returned so callers can pause and resume it.
+     */
+    private static ActivityController<CreateDynamicActivity> openCreate(MainActivity main, View tab) {
+        tab.findViewById(R.id.common_header_extra_iv).performClick();
+        Intent create = shadowOf(main).getNextStartedActivity();
+        assertEquals(CreateDynamicActivity.class.getName(), create.getComponent().getClassName());
+        ActivityController<CreateDynamicActivity> controller = Robolectric.buildActivity(CreateDynamicActivity.class, create).setup();
+        TestHost.idleFor(200);
+        return controller;
+    }
+
+    /**
+     * Pulls the tab's list down to refresh it and waits until position 1 holds the page with the
+     * given id, then returns the list.
+     */
+    private static ListView pullDownUntilFirst(View tab, Object id) {
+        ListView list = (ListView) tab.findViewById(R.id.dynamic_list_layout);
+        // The list must be at its top for a downward drag to count as pull-to-refresh.
+        list.setSelection(0);
+        MediaHost.layOut(tab);
+        // Dragging from y 100 to 600 pulls the refresh layout down.
+        MediaHost.drag(tab.findViewById(R.id.dynamic_refresh_layout), 100, 600);
+        MediaHost.waitFor(2_500);
+        assertTrue(TestHost.idleUntil(() -> id.equals(((Dynamic) list.getItemAtPosition(1)).getId()), 15_000));
+        return list;
     }
 
     /**
@@ -143,14 +173,10 @@
         ChatServer server = TestHost.startServer();
         MainActivity main = LoginFlow.logInToMain("alice", "alice123");
         View tab = openTab(main);
-        // The header's extra icon starts the create screen.
-        tab.findViewById(R.id.common_header_extra_iv).performClick();
-        Intent create = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreateDynamicActivity.class.getName(), create.getComponent().getClassName());
-        // The controller is kept so the screen can be paused and resumed around the picker result.
-        ActivityController<CreateDynamicActivity> controller = Robolectric.buildActivity(CreateDynamicActivity.class, create).setup();
+        // The header's extra icon starts the create screen; the controller is kept so the screen
+        // can be paused and resumed around the picker result.
+        ActivityController<CreateDynamicActivity> controller = openCreate(main, tab);
         CreateDynamicActivity screen = controller.get();
-        TestHost.idleFor(200);
 
         // nothing to publish yet
         screen.findViewById(R.id.common_header_extra_tv).performClick();
@@ -194,17 +220,39 @@
             assertEquals(i == 0, (rgb & 0xff) > (rgb >> 16 & 0xff));
         }
 
-        // pulled down, the tab lists it first
-        ListView list = (ListView) tab.findViewById(R.id.dynamic_list_layout);
-        // The list must be at its top for a downward drag to count as pull-to-refresh.
-        list.setSelection(0);
-        MediaHost.layOut(tab);
-        // Dragging from y 100 to 600 pulls the refresh layout down.
-        MediaHost.drag(tab.findViewById(R.id.dynamic_refresh_layout), 100, 600);
-        MediaHost.waitFor(2_500);
-        // After the reload, position 1 must hold the page just built.
-        assertTrue(TestHost.idleUntil(() -> page.get("id").equals(((Dynamic) list.getItemAtPosition(1)).getId()), 15_000));
+        // pulled down, the tab lists it first: after the reload, position 1 holds the page just built
+        ListView list = pullDownUntilFirst(tab, page.get("id"));
         assertEquals("Two new pictures", ((Dynamic) list.getItemAtPosition(1)).getDesc());
+    }
+
+    /**
+     * Publishes a page with text only: nothing is uploaded, the built page carries no pictures,
+     * and a pull-down still lists it first.
+     */
+    @Test
+    public void textOnlyMiniPageIsPublishedWithoutUploads() {
+        ChatServer server = TestHost.startServer();
+        MainActivity main = LoginFlow.logInToMain("alice", "alice123");
+        View tab = openTab(main);
+        CreateDynamicActivity screen = openCreate(main, tab).get();
+
+        ((EditText) screen.findViewById(R.id.add_subweb_content)).setText("Only words today");
+        screen.findViewById(R.id.common_header_extra_tv).performClick();
+        // A successful publish finishes the create screen, with or without pictures.
+        assertTrue(TestHost.idleUntil(screen::isFinishing, 15_000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // No picture was picked, so nothing goes through the upload service.
+        assertEquals(0, server.sent("upload").size());
+        // One tap builds exactly one page.
+        assertEquals(1, server.sent("miniPageBuild").size());
+        assertEquals("Only words today", server.sent("miniPageBuild").get(0).get("desc"));
+        Map<String, Object> page = server.list("miniPages").get(0);
+        List<?> pictures = (List<?>) page.get("pictures");
+        assertTrue(pictures == null || pictures.isEmpty());
+
+        // pulled down, the tab lists the text-only page first as well
+        ListView list = pullDownUntilFirst(tab, page.get("id"));
+        assertEquals("Only words today", ((Dynamic) list.getItemAtPosition(1)).getDesc());
     }
 
     /**
